The logs screen often leaves the user guessing. Nothing says that loading is under way, neither when the screen opens nor after a tap on retry, where the old error or list simply stays put. An empty result shows a blank list, and a failure without a message shows a blank error. Make the screen always say what is going on: loading, nothing to show, or failed, with some readable text in each case. Messages that errors carry should still appear as they are. The list may give way to the loading text during a retry, and retry must remain tappable throughout.

The screen has two visual states today, and they are set only from the two result callbacks. showError hides logsRecycler and shows errorText, while showEvents does the reverse and passes the events to the adapter. Every other moment is left to whatever was on screen before. That is the root of the problem: the activity knows about outcomes, but it has no notion of waiting for one, nor of an outcome that has nothing to display.

Retry shows this most clearly. onRetryClick only calls presenter.retry(), so if the last load failed with "timeout", the word "timeout" remains until the next result arrives. If the second attempt fails in the same way, the screen never changes at all, and the user cannot tell whether the tap was registered. The opening of the screen has the same gap, because onCreate sets no visibility before the presenter is attached.

The two blank outcomes come from the callbacks themselves. For showEvents(emptyList()) the present lines make the recycler visible and the error text GONE, so the user sees an empty list with no explanation. For showError(IOException()) the message is null, and the present lines make errorText visible with no text in it. The comment there even says so. In both cases the screen looks broken although the callback has done its work.

I could patch each callback separately, but then four situations would each set the same two visibilities, and the rule that only one view shows would depend on all of them agreeing. I prefer to name the situations in a small private sealed class, ScreenState, with Loading, Empty, Content and Failed, and to let a single render function turn a state into views. It works out a nullable message: null means that the list shows, and any text means that errorText shows instead. Both visibilities follow from that one value, so they cannot contradict each other, and the when expression makes the compiler ask for a text if a state is added later.

With the new lines, showEvents(emptyList()) hides the recycler and shows "No log events". showError(IOException()) shows "Could not load the logs", and so does an exception whose message is empty or only whitespace. showError(IOException("timeout")) still shows "timeout" unchanged, and a non-empty list still shows the recycler with errorText GONE. An empty list must still reach adapter.setEvents, otherwise the adapter would keep events from an earlier load behind the message, so that call stays unconditional.

Order matters for the loading state. The presenter may answer at once, as the comment above the attachView call already allows for, so Loading has to be rendered before attachView and before retry(). The other way round, an immediate result would be overwritten by "Loading logs…" and the text would never go away. Showing it at start also assumes that attaching the presenter starts a load. That is probably so, since the activity requests nothing else in onCreate, but it should be checked in the presenter, because otherwise the text would stay until the user taps retry.

I also consider disabling retryButton while a load runs, and decide against it. Re-enabling it would depend on every path in the presenter ending in showError or showEvents, and a load that hangs would leave the user with no way to try again. A visible loading text already answers the question that leads to repeated taps. Similarly, I could keep an already loaded list on screen during a retry, but then that case would again give no sign of progress. A failed retry hides the list anyway, so replacing it with the loading text fits the present behaviour.

All of this reuses errorText rather than a new view, so the layout needs no change. The view's name is now narrower than its role, and if it is styled as an error, the loading and empty texts probably inherit that look, which is acceptable for now. The three texts are private constants in the companion object, so they are English only, and they should become string resources once the screen is translated. createIntent keeps its signature, so FeaturedFragment, which starts this screen through it, is not affected.

A test should use a fake presenter that records calls and lets the test decide when to answer. It should check that the loading text shows after launch and again after a retry tap, including when an error or a list was on screen before. It should also check an answer given synchronously inside attachView and inside retry(), because that is what the ordering protects. The remaining cases are an empty list after a filled one, and errors with a null, a blank and a real message, each with exactly one of the two views visible.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists log events in a RecyclerView and lets the user retry loading them, with
  * LogsPresenter driving it through the LogsView callbacks. The presenter pushes either a list of
- * events or an error. Each callback switches visibility between the list and the error text so
- * that only one of them shows.
+ * events or an error. Each callback, and the start of each load, maps to one ScreenState, and
+ * render() shows either the list or a text in its place, so that only one of them shows. The
+ * error text view also carries the loading and empty messages.
  */
 package com.pelrano.selterix.ss3.ui.logs
 
@@ -23,9 +24,28 @@
 
 class LogsActivity : BaseActivity(), LogsView, SafeViewContract {
     companion object {
+        private const val LOADING_TEXT = "Loading logs…"
+        private const val EMPTY_TEXT = "No log events"
+        private const val FAILED_TEXT = "Could not load the logs"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LogsActivity::class.java)
         }
+    }
+
+    /** What the screen is currently telling the user. */
+    private sealed class ScreenState {
+        /** A load was requested and has not delivered a result yet. */
+        object Loading : ScreenState()
+
+        /** The load succeeded but there are no events. */
+        object Empty : ScreenState()
+
+        /** The adapter holds at least one event. */
+        object Content : ScreenState()
+
+        /** The load failed; [message] is null or blank if the failure does not describe itself. */
+        class Failed(val message: String?) : ScreenState()
     }
 
     /**
@@ -52,12 +72,17 @@
         binding.logsRecycler.adapter = adapter
         binding.retryButton.setOnClickListener { onRetryClick() }
 
+        // Rendered before attaching, so that an immediate result replaces it and not vice versa.
+        render(ScreenState.Loading)
+
         // Attached last, after the layout, adapter and retry listener are in place, so any result
         // the presenter delivers right away has views to land on.
         presenter.attachView(this)
     }
 
     private fun onRetryClick() {
+        // As in onCreate, the loading state goes first because the result may arrive at once.
+        render(ScreenState.Loading)
         presenter.retry()
     }
 
@@ -66,15 +91,25 @@
     }
 
     override fun showError(throwable: Throwable) {
-        binding.logsRecycler.visibility = View.GONE
-        binding.errorText.visibility = View.VISIBLE
-        // A throwable without a message leaves the error text empty.
-        binding.errorText.text = throwable.message
+        render(ScreenState.Failed(throwable.message))
     }
 
     override fun showEvents(events: List<LogEvent>) {
-        binding.logsRecycler.visibility = View.VISIBLE
-        binding.errorText.visibility = View.GONE
+        // An empty result reaches the adapter too, so events from an earlier load do not linger.
         adapter.setEvents(events)
+        render(if (events.isEmpty()) ScreenState.Empty else ScreenState.Content)
+    }
+
+    /** Shows the list for [ScreenState.Content] and a text in its place for any other state. */
+    private fun render(state: ScreenState) {
+        val message = when (state) {
+            ScreenState.Loading -> LOADING_TEXT
+            ScreenState.Empty -> EMPTY_TEXT
+            ScreenState.Content -> null
+            is ScreenState.Failed -> state.message?.takeUnless { it.isBlank() } ?: FAILED_TEXT
+        }
+        binding.logsRecycler.visibility = if (message == null) View.VISIBLE else View.GONE
+        binding.errorText.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.errorText.text = message
     }
 }
